The word pane can toggle bold, italic and underline and can align paragraphs, but nothing lets a caller choose the font family, the font size or the text colour. These are basic choices in a simple word editor, and the existing character formatting path only flips on/off attributes, so it cannot serve them. Please make all three settable from outside the pane. They should cover the whole selection or, when nothing is selected, the text typed next, leave other character formatting in place, and return focus to the pane. Bold, italic and underline must behave as they do now.

The pane's character formatting goes through `setAttributeSet`, which takes only an attribute key and works out the new value itself. It reads the current value, casts it to `Boolean`, and uses `TRUE` when nothing is set or the opposite of what is there. That fits bold, italic and underline exactly, and it fits no attribute whose value is not a Boolean. A font family is a string, a size is a number and a colour is a `Color`, and none of them has an opposite to flip to.

Calling the present method with one of those keys shows the gap. Suppose the first selected character already carries a font size of 12 and someone calls `setAttributeSet(StyleConstants.FontSize)`. The value read back is an `Integer`, so the cast to `Boolean` throws a `ClassCastException`. If no size is set, the read gives null and the method stores `Boolean.TRUE` as the font size, which means nothing. Callers have no way to say which value they want.

What is already right is the second half of that method. It knows where formatting goes: with a selection it calls `setCharacterAttributes` on the document, and without one it adds to the input attributes so the next typed text picks it up. It also ends with `requestFocus`, so the user can keep typing after pressing a control. A font or colour choice needs precisely those three behaviours.

So I separate deciding a value from applying it. `setAttributeSet` keeps the decision, and a new protected `applyAttribute(attribute, value)` does the writing, for the selection or for the input attributes, and then asks for focus. The toggle computes its Boolean and hands it over, while the new public methods `fontFamily`, `fontSize` and `fontColor` pass along what the caller gave them.

The smaller alternative is to leave the toggle untouched and give each new method its own selection check and its own attribute set. That would mean four copies of the same branch, and they could drift apart in the replace flag or the focus call. Another alternative is to make `setAttributeSet` accept any key and guess whether to toggle or set. That would blur a method whose contract is clear, and its single parameter has no room for a value anyway.

Inside the toggle, both branches currently do the same arithmetic on different sources. The only real difference is where the old value comes from: the character element at the selection start, or the input attributes. I let each branch pick just that source, then read, flip and apply once below them. The rule that the first selected character decides for a mixed selection stays, and so does the rule that an unset attribute counts as off.

Take a selection from 5 to 9 whose first character is bold. Today the toggle reads `TRUE`, flips it to `FALSE` and writes it over four characters starting at 5, with replace false. With the new structure it reads the same `TRUE` from the same element, flips it the same way, and `applyAttribute` makes the same call with the same offset, length and flag. With an empty selection and no bold in the input attributes, the old and new paths both store `TRUE` there.

Now take `fontColor(Color.RED)` on that same selection from 5 to 9. There is no current value to consult, so `StyleConstants.Foreground` with red goes straight over the four characters. Because replace is false, it is merged into the attributes each run already has, so the bold is kept. With start and end both at 5, the colour goes into the input attributes instead and waits for the next typed text, just as a bold toggle does.

Font size needs one honest remark. The document is HTML, and Swing's HTML support works with a small set of fixed font sizes, so a request for an in-between number will probably be shown at one of those steps. I don't want to fight that in the pane, since the HTML it produces has the same limit. I say it in the comment on `fontSize` instead, so that whoever builds a size list can offer sensible numbers.

I pass values through without checking them. A colour dialog usually gives null when the user cancels, and the code that opens the dialog is the right place to notice that and not call the pane at all. On naming, the current commands are short verbs or words such as `bold` and `underline`, so `fontFamily`, `fontSize` and `fontColor` sit naturally beside them. A name like `setSelectionColor` would be wrong because `JTextComponent` already uses it for the highlight colour.

For callers, the panel that owns this pane calls `bold`, `italic`, `underline` and the four alignment methods, all without arguments, and none of those signatures change. It also hands the pane out through `getWordPane`, so other code can reach the new methods there straight away. Adding buttons or lists to the panel is a separate step. The class comment has to follow too, since it names the route each kind of formatting takes and which methods rely on the `HTMLDocument` cast.

A test should pin down both targets of each new method. With text selected, it should check that the first and last selected characters carry the colour or family, that the character just after the selection does not, and that existing bold survives. With nothing selected, it should check the input attributes. For size, a common HTML step such as 18 avoids the rounding question. The toggle deserves its own cases: a selection starting in bold turns bold off throughout, one starting in plain text turns it on, and toggling twice with an empty selection ends in the off state.

@@ -1,8 +1,9 @@
 /*
  * Edits HTML content and applies simple formatting to the selection: bold, italic and underline
- * are toggled through setAttributeSet, and the four alignment methods set paragraph alignment
- * directly. Because the constructor sets the content type to text/html, getDocument returns an
- * HTMLDocument, which the casts in setAttributeSet and the alignment methods rely on.
+ * are toggled through setAttributeSet, font family, size and colour are set to a given value
+ * through applyAttribute, and the four alignment methods set paragraph alignment directly. Because
+ * the constructor sets the content type to text/html, getDocument returns an HTMLDocument, which
+ * the casts in setAttributeSet, applyAttribute and the alignment methods rely on.
  * getHTMLTextInBody builds on getHTMLText. copy and paste move plain strings through the system
  * clipboard, so formatting is not carried across. Each formatting method ends with requestFocus so
  * typing continues in the pane after a toolbar click.
@@ -11,6 +12,7 @@
 
 import com.cylera.swing2.JSTextPane;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -138,7 +140,6 @@
         int startPos = 0;
         int endPos = 0;
         AttributeSet oldAS = null;
-        SimpleAttributeSet tempAS = null;
         Boolean value = null;
 
         HTMLDocument document = (HTMLDocument) getDocument();
@@ -151,24 +152,39 @@
             // The new value comes from the first selected character only: if it is bold in a mixed
             // selection, the whole selection becomes not bold.
             oldAS = document.getCharacterElement(startPos).getAttributes();
-            tempAS = new SimpleAttributeSet();
-            value = (Boolean) oldAS.getAttribute(attribute);
-            // An unset attribute reads as null and counts as off, so the first toggle sets TRUE.
-            value = value == null ? Boolean.TRUE : !value;
-            tempAS.addAttribute(attribute, value);
+        }
+        else
+        {
+            // Nothing selected: toggle the attribute for text typed next
+            oldAS = getInputAttributes();
+        }
+        value = (Boolean) oldAS.getAttribute(attribute);
+        // An unset attribute reads as null and counts as off, so the first toggle sets TRUE.
+        value = value == null ? Boolean.TRUE : !value;
+        applyAttribute(attribute, value);
+    }
+
+    /**
+     * Gives one character attribute the given value, on the selected text or, with nothing
+     * selected, on the text typed next.
+     */
+    protected void applyAttribute(Object attribute, Object value)
+    {
+        int startPos = getSelectionStart();
+        int endPos = getSelectionEnd();
+        SimpleAttributeSet tempAS = new SimpleAttributeSet();
+        tempAS.addAttribute(attribute, value);
+
+        if(startPos != endPos)
+        {
+            HTMLDocument document = (HTMLDocument) getDocument();
             // With replace false, the one attribute is merged into each run's existing attributes
             // instead of discarding them.
             document.setCharacterAttributes(startPos, endPos - startPos, tempAS, false);
         }
         else
         {
-            // Nothing selected: toggle the attribute for text typed next
             MutableAttributeSet inputAS = getInputAttributes();
-            value = (Boolean) inputAS.getAttribute(attribute);
-
-            value = value == null ? Boolean.TRUE : !value;
-            tempAS = new SimpleAttributeSet();
-            tempAS.addAttribute(attribute, value);
             inputAS.addAttributes(tempAS);
         }
         requestFocus();
@@ -187,6 +203,28 @@
     public void underline()
     {
         setAttributeSet(StyleConstants.Underline);
+    }
+
+    public void fontFamily(String family)
+    {
+        applyAttribute(StyleConstants.FontFamily, family);
+    }
+
+    /**
+     * Sets the font size. HTML content works with a small set of fixed sizes, so the text may
+     * appear at one of those rather than at exactly the given size.
+     */
+    public void fontSize(int size)
+    {
+        applyAttribute(StyleConstants.FontSize, size);
+    }
+
+    /**
+     * Sets the colour of the text itself, not the highlight colour of the selection.
+     */
+    public void fontColor(Color color)
+    {
+        applyAttribute(StyleConstants.Foreground, color);
     }
 
     public void alignLeft()
